The start-screen test helpers can only launch the app on a config of one fixed shape: a single app_data_manage field in one line, or an empty file. Real configs can carry other fields and different spacing, and nothing checks that the screen still reads the ads mode from such a config. Nothing checks either that it stores the text exactly as it arrived. I want tests to be able to launch on any exact config text and pin down both behaviours. Existing callers that launch by a single ads value must keep working unchanged.

Today `launch(String appDataManage)` creates a temp file and builds its content itself. For a non-null value it writes `{"app_data_manage": "` plus the value plus `"}`. For null it writes an empty byte array. Then it sets the `config_url` property, clears `background`, redirects AsyncTasks and builds the activity. A test controls only the value inside that one template. It cannot add a second key or a newline, and it cannot reorder fields.

That matters because the first test already asserts something stronger than the template can show. Its comment says the raw config text is kept as-is under `_data_meta`. The assertion compares against `{"app_data_manage": "0"}`, which is also exactly what the template produces. A screen that rebuilt the JSON from the parsed value would pass just as well. Those lines never exercise "as-is". The same holds for reading `all_ads_on`: every input the file can produce has `app_data_manage` as the only key. So a config with more content is never tried.

What I want is a second entry point that takes the whole config text and writes it byte for byte. `launch` then becomes a thin wrapper that formats its one value into the old template and delegates. This keeps every caller working with identical file content. `ListScreensTest` calls `launchAndWait(appDataManage)`, so that signature and its behaviour must stay put. With "3" it still writes `{"app_data_manage": "3"}` and then waits for the buttons. Null still produces an empty file, because the new entry point treats null text as an empty file, the same way `launch` did.

I considered passing a map of extra fields into `launch` and building JSON from it. That still fixes the layout, though, so it could never test that whitespace and line breaks survive. It would also need string escaping. Taking exact text is simpler and covers both needs. The existing comment about "0" writing `{"app_data_manage": "0"}` stays with the wrapper, since that is where the template now lives.

`launchAndWait` today runs `launch`, then `loadConfig()`, then `idleUntil(() -> buttonsShown(activity))`. The raw-text variant needs the same tail. Rather than copy those three lines, I pull them into one small helper that takes the launched activity. Both wait-variants then call it. The helper declares `throws Exception` like its callers, so nothing about `idleUntil`'s exceptions changes.

The two preference reads in the first test are long and will be repeated by the new cases: the `_data_meta` string in `_is_data` and the `all_ads_on` int in `_is_ads` with default -1. I give each a short static helper next to `progressMessage()` and use them in the first test too. The compared values stay the same, "{\"app_data_manage\": \"0\"}" and 0, so no check loosens. The ads-on test reads `all_ads_on` the same way and could use the helper too. I leave it alone because it is not needed for this purpose.

For the new cases, the first one uses a pretty-printed config with a newline after the brace, two-space indentation, the `app_data_manage` field set to "0", and an extra "note" field. Under the present helpers this text cannot be produced at all. Under the new one it is written verbatim, and after the buttons appear the test expects `_data_meta` to equal the exact same string. It also expects `all_ads_on` to be 0. A screen that normalised or re-serialised the JSON would now fail.

The second case puts `app_data_manage` between other keys: `{"version": 7, "app_data_manage": "3", "extra": [1, 2]}`. I expect `all_ads_on` to be 3. That is the same mode the start and intro tests already reach the buttons with, so waiting for the buttons is known to finish for it. The screen probably parses the config as JSON and looks the key up by name, in which case extra keys are ignored. If it instead matched on position or on the whole text, this test is the one that would say so.

Edge cases: null text must still give an empty file, which keeps the old null path of `launch` identical. The text is encoded as UTF-8 just as before. Nothing else in the launch sequence moves: the property is still set before the activity is built, `background` is still cleared before the executor is overridden, and the executor override is unchanged. The header comment names `launch()` and `launchAndWait()` as the entry points. It also lists what the tests cover. I update it to mention the exact-text variants and that stored config text is now covered, so the description stays true.

The callers' view does not change. `launch` and `launchAndWait` keep their names, parameters and file content. The new helpers are additions, static and package-visible like the rest, so a sibling test such as `ListScreensTest` could use them later if it needs a richer config.

@@ -1,11 +1,12 @@
 /*
  * Drives the start screen, Classes_start, from launch until its three buttons appear. launch()
- * writes a config file and points the config_url system property at it. It also redirects every
+ * writes a config file built from one app_data_manage value and points the config_url system
+ * property at it; launchWithConfig() does the same with exact config text. Both also redirect every
  * AsyncTask into the background list, so nothing loads until loadConfig() runs those tasks in
  * order. This lets a test inspect the screen before and after the config arrives. launchAndWait()
- * chains both steps and idles until the buttons show; ListScreensTest builds on it. The tests
- * cover the loading dialog, the wait for the native ad when ads are on, the no-network dialog, and
- * the intents each button starts.
+ * and launchAndWaitWithConfig() chain both steps and idle until the buttons show; ListScreensTest
+ * builds on the first. The tests cover the loading dialog, the wait for the native ad when ads are
+ * on, how config text is stored, the no-network dialog, and the intents each button starts.
  */
 package pixel.mon.mcpe.pixelmonmod.newpixelmonmodformcpe;
 
@@ -58,11 +59,19 @@
      * loadConfig() lets it read the file.
      */
     static Classes_start launch(String appDataManage) throws Exception {
-        File config = File.createTempFile("config", ".json");
         // For example, "0" writes {"app_data_manage": "0"}, the exact text the ads-off test
         // expects to be stored.
-        Files.write(config.toPath(), appDataManage == null ? new byte[0]
-                : ("{\"app_data_manage\": \"" + appDataManage + "\"}").getBytes("UTF-8"));
+        return launchWithConfig(appDataManage == null ? null
+                : "{\"app_data_manage\": \"" + appDataManage + "\"}");
+    }
+
+    /**
+     * Starts the app on a config file holding exactly this text, or on an empty file for null, so a
+     * test can use extra fields or a layout that the single-value form cannot express.
+     */
+    static Classes_start launchWithConfig(String configText) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        Files.write(config.toPath(), configText == null ? new byte[0] : configText.getBytes("UTF-8"));
         // The property is set before the activity is built, so that launch sees this file.
         System.setProperty("config_url", config.toURI().toString());
         background.clear();
@@ -87,7 +96,15 @@
     }
 
     static Classes_start launchAndWait(String appDataManage) throws Exception {
-        Classes_start activity = launch(appDataManage);
+        return waitForButtons(launch(appDataManage));
+    }
+
+    static Classes_start launchAndWaitWithConfig(String configText) throws Exception {
+        return waitForButtons(launchWithConfig(configText));
+    }
+
+    /** Loads the config, then idles until the three buttons are visible. */
+    static Classes_start waitForButtons(Classes_start activity) throws Exception {
         loadConfig();
         idleUntil(() -> buttonsShown(activity));
         return activity;
@@ -97,6 +114,14 @@
         // The cast assumes the latest dialog is a ProgressDialog; any other dialog type throws
         // ClassCastException.
         return shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    static String storedConfig(Classes_start activity) {
+        return activity.getSharedPreferences("_is_data", Context.MODE_PRIVATE).getString("_data_meta", null);
+    }
+
+    static int storedAdsMode(Classes_start activity) {
+        return activity.getSharedPreferences("_is_ads", Context.MODE_PRIVATE).getInt("all_ads_on", -1);
     }
 
     @Test
@@ -114,14 +139,29 @@
         assertFalse(loading.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_logo).getVisibility());
         // The raw config text is kept as-is under _data_meta.
-        assertEquals("{\"app_data_manage\": \"0\"}",
-                activity.getSharedPreferences("_is_data", Context.MODE_PRIVATE).getString("_data_meta", null));
-        assertEquals(0, activity.getSharedPreferences("_is_ads", Context.MODE_PRIVATE).getInt("all_ads_on", -1));
+        assertEquals("{\"app_data_manage\": \"0\"}", storedConfig(activity));
+        assertEquals(0, storedAdsMode(activity));
         // With ads off, the StartApp Banner fills stp_bnr and the native ad slot stays empty.
         ViewGroup banner = activity.findViewById(R.id.stp_bnr);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof Banner);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adsNative1)).getChildCount());
+    }
+
+    @Test
+    public void configWithExtraFieldsIsStoredVerbatim() throws Exception {
+        // Extra keys, line breaks and indentation all survive, since the text is stored as read.
+        String text = "{\n  \"app_data_manage\": \"0\",\n  \"note\": \"kept\"\n}";
+        Classes_start activity = launchAndWaitWithConfig(text);
+        assertEquals(text, storedConfig(activity));
+        assertEquals(0, storedAdsMode(activity));
+    }
+
+    @Test
+    public void adsModeIsReadFromAFieldAmongOthers() throws Exception {
+        Classes_start activity = launchAndWaitWithConfig(
+                "{\"version\": 7, \"app_data_manage\": \"3\", \"extra\": [1, 2]}");
+        assertEquals(3, storedAdsMode(activity));
     }
 
     @Test
